AudioPlayerClient mixes two jobs. The worker thread, the reply messenger and the service helper are separate members of the player: they start among its fields, register in its initializer and shut down in release(), so their lifecycle has to be pieced together from several spots. Some player calls also spell out the same request twice: setTracks and replaceTracks, and the two pause methods. Keep connection setup, sending and teardown together, apart from the player commands, and state each shared request once. Every public call must behave exactly as it does today.

The player currently holds three members that exist only to talk to the service: `thread`, `replyTo` and `connectedHelper`. They depend on each other in a fixed order, since the messenger needs the thread's looper and the helper needs the messenger. Nothing marks them as a unit, though. They sit in the same run of fields as the processor, and `release()` reaches for two of them far below the point where they are created.

That spread is what makes the class awkward to change. To check that the reply thread is stopped, I have to connect a `HandlerThread` started in a property initializer with a `quitSafely()` call in `release()`, and then confirm that unregistering comes first. The registration step sits in yet another spot, the `init` block. None of this is wrong today, but start and stop belong side by side, where a mistake in one is obvious next to the other.

The second problem is smaller and of the same sort. `setTracks` and `replaceTracks` both call the private overload with `false`, so the fact that they mean the same thing is implied by two identical bodies. `pause` and `pausePlayback` each build their own `PauseCmd`. If the pause request ever gains an argument, both have to be remembered.

I want a small private nested class, `ServiceLink`, that owns the thread, the messenger and the helper, with `open`, `send` and `close` on it. The player then has one `link` field in place of three. The nested class takes the context and a function to call with each deserialized action, so it knows nothing about player state, listeners or the processor. The player passes `this::handleAction`, which keeps `handleAction` as the single entry point for incoming actions.

Construction order is the part that needs care. The processor takes the helper as a constructor argument, while the reply handler ends up in the processor through `handleAction`. Today that circle is safe because registration only happens in `init`, after all the property initializers. I keep exactly that shape: `link` is created first, the processor second, and `link.open()` runs in `init`. Having `ServiceLink` register in its own constructor would look tidier, but an answer could then reach `handleAction` while `processor` is still null. That is why `open` is a separate step with a comment saying the caller has to be ready.

Because the processor needs the helper, `connectedHelper` has to be readable on the link. I considered hiding it and handing the processor the link instead, but that would change what the processor accepts, and its constructor is outside this class. Exposing one value inside a private nested class is a modest price, and a short comment says why it is there. The thread and the messenger stay private to the link, since nothing else needs them.

With `send` on the link, the player's own private `send` would only forward to something that forwards again, so I drop it and let the commands call `link.send` directly. The alternative is to leave the wrapper and only change its target, which would touch fewer call sites. I prefer the direct form because a command such as `start` then says where the request goes, and there is only one method of that name to find.

For the track methods, `setTracks(list)` remains the one that asks for a non-appending request, and `replaceTracks(list)` calls it. I also rename the private overload to `sendTracks`, because a private `setTracks` with a second boolean next to the public one is easy to misread at a call site. Passing `append` by name makes the remaining two calls self-explanatory. I leave the three public methods in place: whether the interface really needs both set and replace is a separate question, and callers may use either.

A concrete case: with a list of two tracks, `replaceTracks(list)` today goes to the private overload with `append` false, caches the two tracks and sends `SetTracksCmd(list, getPlayerMode(), false)`. Afterwards it goes through `setTracks(list)` to `sendTracks(list, append = false)`, which caches the same two tracks and sends the same command with the same three arguments. `addTracks(list)` still arrives with `append` true. Caching still comes before sending, because the body of that function keeps its order.

For pausing, `pause(reason, runnable)` today sends one `PauseCmd` and then runs the runnable at once. Calling `pausePlayback()` first and then `runnable.run()` gives one `PauseCmd` and the same immediate run. The reason is still not forwarded, as now. Likewise `playTrack(track, 3)` still sends `PlayTrackCmd(3)`; only the object that `send` is called on differs.

Teardown keeps its order too. `release()` becomes a call to `link.close()`, which runs `unregister(true)` and then `quitSafely()` on the thread, so messages already due are still handled before the looper stops. The comment explaining this moves along with the two calls. I add no guard against a second release or a send after release, because the present code has none and that would be a behaviour change in its own right.

Callers should notice nothing. The application builds the client with a context and a tracks cache, and the tests hold it as an `AudioPlayer` as well as by its own type; the constructor and every public method keep their signatures. The thread keeps its name, and the messages still pass through the same serializer. The one thing I would check is whether any test reaches a private field such as `connectedHelper` by reflection, which is probably not the case.

The existing processor tests already construct a real client, so they exercise the new construction order. Beyond that, a test worth having would compare the command sent by `setTracks` with the one sent by `replaceTracks`, and check that `addTracks` differs only in its append value. Another would check that `pause` sends exactly one pause request before its runnable runs. A third would assert that an answer delivered right after construction is processed on the worker thread, since the order of `link`, `processor` and `init` is the one thing here that a later rearrangement could quietly break.

@@ -44,34 +44,23 @@
     private val playerState = ThreadSafeField(PlayerState())
     private val listeners: MutableSet<AudioPlayerListener> = CopyOnWriteArraySet()
     private val notifyManager = AudioPlayerListenersNotifyManager(Handler(Looper.getMainLooper()), this, listeners)
-    private val thread = HandlerThread("AudioPlayerClient").apply { start() }
-    /**
-     * Answers are handled on the HandlerThread's looper, off the main thread; returning true marks
-     * each message as handled.
-     */
-    private val replyTo = Messenger(Handler(thread.looper) { msg ->
-        handleAction(BaseActionSerializeManager.INSTANCE.deserialize(msg.data))
-        true
-    })
-    private val connectedHelper = ServiceConnectedHelper(context, AudioPlayerService::class.java, replyTo)
+    private val link = ServiceLink(context, this::handleAction)
     /**
      * Writes into the same playerState that the getters below read.
      */
-    private val processor = ResponseClientActionProcessor(playerState, tracksCache, connectedHelper, notifyManager, {}, { System.currentTimeMillis() })
+    private val processor = ResponseClientActionProcessor(playerState, tracksCache, link.connectedHelper, notifyManager, {}, { System.currentTimeMillis() })
 
     /**
-     * The property initializers above run first, so replyTo and the processor exist before any
-     * answer to the register request can arrive.
+     * The property initializers above run first, so the processor exists before the link is opened
+     * and any answer to the register request can arrive.
      */
     init {
-        connectedHelper.register()
+        link.open()
     }
 
     override fun handleAction(action: ServiceAction) {
         processor.process(action)
     }
-
-    private fun send(cmd: ServiceCmd) = connectedHelper.send(cmd)
 
     override fun addListener(listener: AudioPlayerListener) {
         listeners.add(listener)
@@ -81,52 +70,85 @@
         listeners.remove(listener)
     }
 
-    override fun setTracks(list: List<MusicTrack>) = setTracks(list, false)
+    override fun setTracks(list: List<MusicTrack>) = sendTracks(list, append = false)
 
-    override fun addTracks(list: List<MusicTrack>) = setTracks(list, true)
+    override fun addTracks(list: List<MusicTrack>) = sendTracks(list, append = true)
 
-    override fun replaceTracks(list: List<MusicTrack>) = setTracks(list, false)
+    override fun replaceTracks(list: List<MusicTrack>) = setTracks(list)
 
-    private fun setTracks(list: List<MusicTrack>, append: Boolean) {
+    private fun sendTracks(list: List<MusicTrack>, append: Boolean) {
         // The tracks are cached before the request goes out, since the service refers back to
         // tracks only by descriptor.
         tracksCache.addTracks(list)
         // The mode comes from the local PlayerState copy.
-        send(SetTracksCmd(list, getPlayerMode(), append))
+        link.send(SetTracksCmd(list, getPlayerMode(), append))
     }
 
     override fun getTracks() = playerState { it.trackList }
 
-    override fun playTrack(track: MusicTrack, position: Int) = send(PlayTrackCmd(position))
+    override fun playTrack(track: MusicTrack, position: Int) = link.send(PlayTrackCmd(position))
 
-    override fun start() = send(StartCmd())
+    override fun start() = link.send(StartCmd())
 
     override fun pause(reason: PauseReason, runnable: Runnable) {
         // The runnable runs as soon as the request is sent, not when the service confirms the
         // pause.
-        send(PauseCmd())
+        pausePlayback()
         runnable.run()
     }
 
-    override fun pausePlayback() = send(PauseCmd())
+    override fun pausePlayback() = link.send(PauseCmd())
 
-    override fun stop() = send(StopCmd())
+    override fun stop() = link.send(StopCmd())
 
-    override fun release() {
-        // Sends UnregisterCmd before unbinding; quitSafely then stops the reply thread once the
-        // messages already due have been handled.
-        connectedHelper.unregister(true)
-        thread.quitSafely()
-    }
+    override fun release() = link.close()
 
     override fun refreshState() {
         // The flag is set before SyncCmd goes out, because the answer can reach the reply thread
         // as soon as it is sent.
         processor.setSyncInProgress(true)
-        send(SyncCmd())
+        link.send(SyncCmd())
     }
 
     override fun getPlayState() = playerState { it.playState }
 
     override fun getPlayerMode() = playerState { it.playerMode }
+
+    /**
+     * The client's end of the connection to [AudioPlayerService]: the helper that sends requests, and
+     * the worker thread the answers come back on. Each answer is deserialized and given to onAction.
+     */
+    private class ServiceLink(context: Context, onAction: (ServiceAction) -> Unit) {
+
+        private val thread = HandlerThread("AudioPlayerClient").apply { start() }
+        /**
+         * Answers are handled on the HandlerThread's looper, off the main thread; returning true marks
+         * each message as handled.
+         */
+        private val replyTo = Messenger(Handler(thread.looper) { msg ->
+            onAction(BaseActionSerializeManager.INSTANCE.deserialize(msg.data))
+            true
+        })
+        /**
+         * Readable from outside because the processor needs the helper as well.
+         */
+        val connectedHelper = ServiceConnectedHelper(context, AudioPlayerService::class.java, replyTo)
+
+        /**
+         * Registers with the service. Answers can arrive from here on, so the owner must be ready to
+         * handle them before calling this.
+         */
+        fun open() = connectedHelper.register()
+
+        fun send(cmd: ServiceCmd) = connectedHelper.send(cmd)
+
+        /**
+         * Sends UnregisterCmd before unbinding; quitSafely then stops the reply thread once the
+         * messages already due have been handled.
+         */
+        fun close() {
+            connectedHelper.unregister(true)
+            thread.quitSafely()
+        }
+    }
 }
